The tests of the common web page are not independent of one another. Every page a test opens stays alive after the test ends, and the share link a page leaves behind is still there for whatever runs next, so the share link check can pass on an old value. One test also covers the opening, the share link and the share result together, so an early failure hides the rest. Each test should leave nothing behind, the share link check should prove that this page set the link, and each behaviour should fail by itself. Keep every existing check.

The weakness here is in the tests, not in the page. open() builds an activity, runs setup() on it, takes the CommonWebView from the controller and drops the controller in the same expression. After that nothing holds the object that could take the page through the rest of its lifecycle, and the class has a setUp but no matching clean-up beside it. A page that a test opens is therefore never paused, stopped or destroyed by that test.

This matters because the share result travels as a broadcast through LocalBroadcastManager, which hands out one shared instance per process. The page probably registers for that broadcast while it is being created and unregisters when it is destroyed. If so, a page left over from an earlier test in the same process can still receive the result sent by a later one. The later test looks only at its own web view, so it would not notice, but an exception thrown in the old page would surface in a test that has nothing to do with it.

The second leftover is RefreshAction.shareUrl, which is a static field. The test reports the page as started and then compares that field with the page address plus its share marker. Nothing in the test establishes what the field holds beforehand. Suppose it already holds exactly that address from an earlier run of the same report, and suppose onPageStarted stops writing it. Under the present lines the comparison sees the old value, finds it equal and passes. The check says what the link is, but not that this page put it there.

The third problem is how much one method carries. It checks the loaded address and the title, then the share link, then the request for share content, then the share result. If the title came back as anything other than "Welfare", the method would stop at that assertion and say nothing about the three share behaviours. A reader of the report would see one failure and could not tell whether the broadcast still works.

For the page, I keep the controller in an instance field and close it in an @After method with pause, stop and destroy, the reverse of what setup() does. JUnit makes a fresh instance of the class for each test, so the field starts out null every time. It is assigned only once setup() has returned, which means that a page that fails while opening leaves it null. The clean-up then skips the lifecycle calls, and the failure that gets reported is the real one. Since the helper now writes an instance field, open() can no longer be static; it is private, so no other class is affected.

For the share link, I record the value in setUp and put it back in the clean-up. I prefer that to setting a fixed value for every test, because I would otherwise be deciding what the rest of the program finds in that field at start, and some code may depend on its initial value. The restore sits in a finally block, so it happens even when closing the page throws, and it comes after the close in case the page touches the link on its way out.

Restoring alone does not make the assertion strong, because the recorded value could itself be the expected one if another test class left it there. So the share link test also sets the field to null after the page is open and immediately before it reports the start. With the same example as before, a field holding the expected address and a client that no longer writes it, the new lines compare the address with null and the test fails. With a working client the field goes from null to the marked address and the test passes as it does now.

I split the large method into three: one for the address and title, one for the share link and the request for share content, and one for the share result. The link and the request stay together because they are the start and the end of the same load report. The share result test still reports the page as started and finished before it sends wx_share_res with 0, so the broadcast meets the page in the state it does today. A wrong title would now fail one test and leave the other two free to give their own answer.

The split makes the isolation more necessary, not less. Two tests now report the same page as started, so the share result test could leave the very link that the share link test expects. Without the reset and the restore, separating them would introduce an order in which the share link check proves nothing.

All assertions stay with the values they have. What remains to be confirmed is that the page tolerates being destroyed in this environment, since the tests start exercising that path. If it does not, the failure would appear in the clean-up, and that would be worth knowing about the page itself.

@@ -19,11 +19,13 @@
 
 import host.HostRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.velreren.context.QyContext;
 
 /**
@@ -37,33 +39,70 @@
 public class CommonWebViewTest {
     private static final String PAGE = ApiConfig.getWebUrl() + "activity/welfare.html";
 
+    /** The page this test opened, once it is set up. */
+    private ActivityController<CommonWebView> opened;
+    /** The share link is static: what it held before this test. */
+    private String shareUrlBefore;
+
     /** The app binds its context first (its Application does; the host runs a plain one). */
     @Before
     public void setUp() {
         QyContext.bindContext(RuntimeEnvironment.getApplication());
+        shareUrlBefore = RefreshAction.shareUrl;
     }
 
-    private static CommonWebView open() {
+    /** Closes the page and puts the share link back, so that neither reaches the next test. */
+    @After
+    public void tearDown() {
+        try {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            RefreshAction.shareUrl = shareUrlBefore;
+        }
+    }
+
+    private CommonWebView open() {
         CommonWebViewConfiguration conf = new CommonWebViewConfiguration.Builder()
                 .setSubtitle(PAGE).setTitle("Welfare").setIsShouldAddJs(true).build();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class)
                 .putExtra(QYWebContainer.EXTRA_CONFIGURATION, conf);
-        return Robolectric.buildActivity(CommonWebView.class, intent).setup().get();
+        opened = Robolectric.buildActivity(CommonWebView.class, intent).setup();
+        return opened.get();
     }
 
     @Test
-    public void opensTheLocalPageWithItsShareLinkAndShareResult() {
+    public void opensTheLocalPageUnderItsTitle() {
+        CommonWebView page = open();
+        WebView webView = page.getWebview();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Welfare", page.getNavigationBar().mTitleView.getText().toString());
+    }
+
+    @Test
+    public void keepsThePageAsItsShareLinkAndAsksForItsShareContent() {
         CommonWebView page = open();
         WebView webView = page.getWebview();
         QYWebviewCorePanel panel = page.getWebviewPanel();
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Welfare", page.getNavigationBar().mTitleView.getText().toString());
 
+        // no earlier link may pass for the one this page sets
+        RefreshAction.shareUrl = null;
         // the engine reports the page as it loads it
         panel.getWebViewClient().onPageStarted(webView, PAGE, null);
         assertEquals(PAGE + "?share=iqiyi", RefreshAction.shareUrl);
         panel.getWebViewClient().onPageFinished(webView, PAGE);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("WebviewShare.getShareData"));
+    }
+
+    @Test
+    public void handsAShareResultToThePagesScript() {
+        CommonWebView page = open();
+        WebView webView = page.getWebview();
+        WebViewClient client = page.getWebviewPanel().getWebViewClient();
+        // the result comes back to a page that has loaded
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
 
         LocalBroadcastManager.getInstance(page).sendBroadcast(
                 new Intent("com.iqiyi.action.ACTION_WEIXIN_SHARE_RESULT").putExtra("wx_share_res", 0));
